The remittance list always shows every record, mixing paid and under-review rows, and the only way to see just one kind is for the screen to build and manage a second filtered list itself. The adapter should be able to narrow its rows to paid records or under-review records, or show all, and switch between these at any time. By default everything must behave as it does now. Records the screen adds to its list later, for example when more are loaded, must follow the chosen filter once the list is refreshed.

Today the adapter is a thin view over the caller's list. getCount returns the size of mList, or zero when it is null. getItem and getView index mList directly. The only state logic is GetState, which turns state 1 into "已打款" and every other value into "审核中". Nothing lets a screen show one of those two groups on its own. A screen that wants only pending remittances has to copy the records it wants into a second list and hand that to a new adapter. It then has to keep that copy in step every time more records arrive. The activity that owns this adapter pages through records: it compares the last visible index with getCount() - 1, so its list keeps growing. A second hand-kept list would drift out of step with it easily.

I want the filter to live in the adapter, because the adapter already decides what "paid" means. The rule "state 1 is paid, everything else is under review" sits in GetState. A filter must use exactly the same rule, or a row labelled "审核中" could appear under the paid filter. I therefore pull that comparison into a small isPaid helper. GetState and the filter will both call it. GetState keeps returning the same two strings for the same inputs.

There are three choices: all, paid, under review. I expose them as public int constants FILTER_ALL, FILTER_PAID and FILTER_REVIEWING, with the values 0, 1 and 2. The file already works with states as plain ints, so an enum would be out of step with it. A boolean "show only paid" would not cover the pending view, which is probably the more useful one. Callers need the names to call setFilter, so these constants are part of the public surface. getFilter reads back the current choice. setFilter refuses any other value with an IllegalArgumentException. A silently ignored typo would leave the screen unfiltered with no hint why.

The harder question is where the filtered rows come from. One option is to filter on the fly in getCount and getView. getView would then have to map a visible position to an index in mList. That means a scan per call, and getCount would scan the whole list each time the list view asks. The other option is to keep a second list, mShown, that getCount, getItem and getView read from, and to rebuild it at defined moments. I take the second approach. The rebuild lives in a private applyFilter method.

The moments for the rebuild follow from the adapter's contract. The file header says edits to the caller's list appear after notifyDataSetChanged. So I override notifyDataSetChanged to call applyFilter first and then the BaseAdapter version. A screen that appends a page of records and calls notifyDataSetChanged, as the paging activity probably does, gets those records filtered with no extra call. setFilter stores the new choice and then calls notifyDataSetChanged itself, so the rows are rebuilt and the list view redraws at once. Both constructors also call applyFilter, so mShown is valid before the list view asks for anything.

Keeping today's behaviour under the default filter matters most. When the filter is FILTER_ALL, or when mList is null, applyFilter assigns mList itself to mShown and builds no copy. So with no filter chosen, getCount, getItem and getView read the very same list object as today. Even a caller that changes its list and forgets notifyDataSetChanged sees exactly what it would have seen before. The null case carries through as well: mShown is null, so getCount still answers 0, as the old null check did. getItem and getView still expect a real list, as before. Only under a real filter does applyFilter build a new ArrayList. It walks mList in order and keeps a record when isPaid(state) matches whether the filter is FILTER_PAID. That keeps the records in their original order, which the time-sorted display probably relies on. The new list needs an import of java.util.ArrayList.

mFilter starts as FILTER_ALL through its field initializer. That runs before the constructor bodies, so applyFilter inside the constructors already sees the default.

Take a list with four records whose states are 1, 0, 1 and 2. Today getCount is 4, and the rows read "已打款", "审核中", "已打款", "审核中". After construction with the new code, nothing changes, because mShown is that same list: still 4 rows with the same labels. After setFilter(FILTER_REVIEWING), mShown holds the records with states 0 and 2, and getCount is 2. Position 0 is the state 0 record, and position 1 is the state 2 record, both labelled "审核中". After setFilter(FILTER_PAID), getCount is 2 and both rows are the two state 1 records. If the caller then appends a record with state 1 and calls notifyDataSetChanged, the paid view grows to 3 rows.

getItemId returns the position, and under a filter that means the position among the shown rows. Ids already shift when rows are added or removed, and now they also shift when the filter changes. I update that comment so it does not claim more stability than there is. The header comment changes too: it has to say that a filter can limit the rows and that notifyDataSetChanged now refilters the caller's list.

There is one interaction with paging to think through. The activity loads more when the last visible index equals getCount() - 1. Under a filter, getCount counts only the shown rows. Reaching the end of a filtered list still triggers another page, and that is what a user scrolling a pending-only list would want. If a page brings no matching records, the filtered list does not grow. Whether the activity then keeps asking is its own business and probably needs checking there if filters get used. With the default filter the count is identical to today's, so the existing call keeps working unchanged.

I leave view recycling alone. getView still fills every field on every call, so a row that was showing a paid record and is reused for a pending one shows nothing stale. The item now comes from mShown instead of mList, and that is the only change in getView. The constructor that takes a MyApplication also calls applyFilter, and it otherwise stays as it is.

A test should pin down four things. First, with no filter set, getCount and getItem return the caller's records in order, and changes to that list show without a rebuild. Second, FILTER_PAID keeps only state 1 records and FILTER_REVIEWING keeps every other state, including 0 and negative values, matching what GetState prints for them. Third, appending to the caller's list and calling notifyDataSetChanged under a filter includes a matching new record and leaves out a non-matching one. Fourth, setFilter with a value such as 3 throws and leaves the previous filter in place, because the check runs before mFilter is assigned.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with remittance records, one row per RemittanceModel. getView reuses a
  * view-holder stored in each row's tag and fills it with the gross amount, the signed tax and pay
- * amounts, the creation time and a state label. The list is kept as the caller's own object, so
- * edits to it appear after notifyDataSetChanged.
+ * amounts, the creation time and a state label. An optional filter limits the rows to paid or
+ * under-review records. The list is kept as the caller's own object and is refiltered on every
+ * notifyDataSetChanged, so edits to it appear after that call.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -19,44 +20,103 @@
 import com.fennovo.dsdx.util.CommonDateUtil;
 import com.fennovo.dsdx.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemittanceAdapter extends BaseAdapter {
+
+    //筛选：全部
+    public static final int FILTER_ALL = 0;
+    //筛选：只显示已打款
+    public static final int FILTER_PAID = 1;
+    //筛选：只显示审核中
+    public static final int FILTER_REVIEWING = 2;
 
     //上下文
     private Context mContext;
     //数据源
     private List<RemittanceModel> mList;
+    //当前显示的数据
+    private List<RemittanceModel> mShown;
+    //当前筛选
+    private int mFilter = FILTER_ALL;
     //全局变量
     private MyApplication application;
 
     public RemittanceAdapter(Context context, List<RemittanceModel> mList) {
         this.mContext = context;
         this.mList = mList;
+        applyFilter();
     }
 
     public RemittanceAdapter(Context context, List<RemittanceModel> mList, MyApplication application) {
         this.mContext = context;
         this.mList = mList;
         this.application = application;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as no rows, but getItem and getView index the list directly and need
-        // it to be set.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as no rows, but getItem and getView index the shown rows directly
+        // and need the list to be set.
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever rows are added or removed.
+        // The position among the shown rows doubles as the id, so ids shift whenever rows are
+        // added or removed or the filter changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to paid records, under-review records or all of them. Any other value is
+     * rejected. The shown rows are rebuilt at once and the list view is told to redraw.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_REVIEWING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the list view redraws, so records
+     * added to or removed from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With no filter, or no list, the caller's list itself is shown; otherwise a new list holds
+     * the matching records in their original order.
+     */
+    private void applyFilter() {
+        if (mList == null || mFilter == FILTER_ALL) {
+            mShown = mList;
+            return;
+        }
+        List<RemittanceModel> shown = new ArrayList<RemittanceModel>();
+        for (RemittanceModel item : mList) {
+            if (isPaid(item.getState()) == (mFilter == FILTER_PAID)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
 
@@ -80,7 +140,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RemittanceModel item = mList.get(position);
+        RemittanceModel item = mShown.get(position);
 
         holder.tv_rem_amount.setText(NumberUtils.formatPrice1(item.getAmount()));
 
@@ -115,7 +175,14 @@
      * under-review label.
      */
     private String GetState(int state) {
-        return state==1?"已打款":"审核中";
+        return isPaid(state)?"已打款":"审核中";
+    }
+
+    /**
+     * Only state 1 counts as paid; the state label and the filter both rest on this.
+     */
+    private boolean isPaid(int state) {
+        return state==1;
     }
 
     /**
